The wheel always stops half a row past its first and last item. For lists that naturally go round, such as hours, minutes or months, you have to turn all the way back to get from the end to the start. Tapping the row above the first item does nothing because that row is blank.

I'd like an opt-in cyclic mode. The wheel should run on from the last item to the first and back. Rows past either end should show items from the other end. Out-of-range indices given to setCurrentItem should wrap instead of being clamped. The default behaviour must stay exactly as it is today.

Today the wheel's range is closed at both ends, and that closure lives in three places. In doScroll, after adding dy to scrollOffset, the new index is clamped with Math.max(0, Math.min(count - 1, currentItem + steps)). Only the steps that survived the clamp are taken back off the offset. The end checks then pin the offset to plus or minus half a row at item 0 or item count - 1 and stop any running fling. In onDraw, every row whose index falls below 0 or at or past count is skipped with continue. In setCurrentItem the requested index is clamped into range, with the comment's examples of -3 becoming 0 and 99 with 10 items becoming 9.

Nothing in the view lets a caller say that the list is a loop. That matters for pickers whose values repeat, where the wrap is the expected way to move. It also affects taps. onSingleTapUp turns a tap into setCurrentItem(currentItem + rows), so with item 0 current a tap one row up asks for -1, which is clamped back to 0. Nothing happens, and the row is empty anyway.

I plan a boolean field, off by default, with a public setter and getter, setCyclic and isCyclic. Callers have to switch the mode on, so they must know it by name. The address screen sets adapters, visible items and current items but never asks for cycling, so with the default off every path must behave exactly as now. The non-cyclic branches therefore keep their current expressions rather than being reworked.

The core of the change is in doScroll. In cyclic mode every rounded step is taken: the index becomes currentItem + steps brought into range by whole turns, and scrollOffset loses steps * itemHeight, not (index - currentItem) * itemHeight. Using the index difference would be wrong here. Going from item 9 to item 0 of ten items is one step, but the difference is -9, which would throw the offset nine rows the wrong way.

Here is a concrete case: ten items, itemHeight 59, currentItem 9, offset 0, and a drag of dy 70. Today the offset becomes 70 and steps is round(1.19) = 1, but the clamp keeps the index at 9, so nothing is subtracted. Since 70 exceeds the limit of 29.5, the offset is pinned to 29.5, atEnd is set and no change is reported. In cyclic mode the same drag gives index 0 and an offset of 70 - 59 = 11, and the listeners hear onChanged(wheel, 9, 0).

For the end checks I considered leaving them alone. In cyclic mode the offset after subtracting steps * itemHeight is already within half a row, because Math.round splits at the half. In exact arithmetic the checks would never fire. But they compare floats against a float limit, and I would rather not depend on that edge. So both conditions get a !cyclic guard, and the comment above them now says the stop at the ends applies only to a non-cyclic wheel. The method's doc comment, which says the wheel stops half a row past the first or last item, gets the same qualification.

Wrapping needs a small helper, because Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper takes the remainder and adds count when it is negative: -1 with ten items becomes 9, and 12 becomes 2. It divides by count, so it may only be called with a positive count.

Each call site already guarantees that. setCurrentItem returns early when count is 0. onDraw returns before its loop when count is 0. doScroll returns when count or itemHeight is 0. The helper is static because it reads no state.

onDraw gets a branch: in cyclic mode the row's index is wrapped instead of skipped. With item 0 of ten current and the five-row default, the rows above the middle show items 9 and 8. The loop also draws one extra row on each side for partly scrolled rows, and that row shows 7. With fewer items than drawn rows, the same item appears more than once. A single-item cyclic wheel shows that item in every row. I think that is the honest picture of a loop, and I will leave it as is instead of blanking repeats.

setCurrentItem wraps in cyclic mode instead of clamping. With ten items, -3 becomes 7 and 99 becomes 9, while the non-cyclic examples in the comment still hold. This is what makes a tap on the row above item 0 select the last item, and it needs no change in onSingleTapUp itself. In non-cyclic mode that tap still asks for -1, is clamped to 0, equals currentItem and reports nothing, as now. The method's doc comment moves from "kept within the items" to say that a cyclic wheel wraps.

The change reports stay as they are: a report happens whenever the index differs from currentItem. On a cyclic wheel a turn past the end therefore reports old 9 and new 0. When the steps are a whole multiple of count, the index comes back to the same item and nothing is reported, which is correct since the item did not change.

The fling needs no code change, but its comment does. It currently says the wide bounds never stop the fling because doScroll limits the ends. On a cyclic wheel there are no ends, so only the scroller's friction stops a fling. The bounds of plus or minus Integer.MAX_VALUE / 2 are far beyond any realistic fling, and settle then handles the leftover offset as before. I will reword the comment to say the ends are limited only when the wheel is not cyclic.

The setter only stores the flag and invalidates, with no reset and no report. The offset is always within half a row of the current item, so the current state stays valid either way. If the flag is switched off during a fling, the next doScroll step simply clamps at the end as a non-cyclic wheel does. I also add one sentence to the class documentation saying that the wheel stops at its ends by default and that a cyclic wheel runs on instead.

A test should cover the following. With cycling off, a drag past the last item keeps currentItem, pins the offset at half a row and reports nothing, and setCurrentItem(-3) and setCurrentItem(99) on ten items give 0 and 9. With cycling on, the drag of 70 from item 9 gives item 0, an offset of 11 and one report of (9, 0). setCurrentItem(-3) gives 7. A tap one row above item 0 selects item 9. A one-item cyclic wheel turned several rows stays on item 0 without any report.

@@ -24,6 +24,8 @@
  * A vertical picker wheel drawn in code. It shows its adapter's items, visibleItems rows high,
  * with the current item in the middle row between two lines. Dragging or flinging turns it and
  * it settles on the nearest item; a tap on a row above or below the middle turns it to that row.
+ * By default it stops half a row past its first and last item; a cyclic wheel (setCyclic) runs
+ * on from the last item to the first and back instead.
  * Every change of the current item, also one made by setCurrentItem, is reported to the
  * OnWheelChangedListeners.
  */
@@ -48,6 +50,12 @@
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private int currentItem = 0;
+
+	/**
+	 * Whether the wheel runs on from the last item to the first and back instead of stopping at
+	 * the ends. Off by default.
+	 */
+	private boolean cyclic = false;
 
 	/** How far, in pixels, the wheel is turned past the current item (positive: towards later items). */
 	private float scrollOffset = 0;
@@ -133,12 +141,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel runs on from its last item to its first and
+	 * back, and its rows past either end show items from the other end. Off by default.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.cyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Makes index the current item (kept within the items) and reports the change.
+	 * Makes index the current item (kept within the items, or wrapped round them when the wheel
+	 * is cyclic) and reports the change.
 	 * Does nothing when there are no items.
 	 */
 	public void setCurrentItem(int index) {
@@ -148,8 +170,13 @@
 		}
 		scroller.forceFinished(true);
 		scrollOffset = 0;
-		// Clamped into range: -3 becomes 0, and 99 with 10 items becomes 9.
-		index = Math.max(0, Math.min(count - 1, index));
+		if (cyclic) {
+			// Wrapped into range: with 10 items -3 becomes 7, and 99 becomes 9.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamped into range: -3 becomes 0, and 99 with 10 items becomes 9.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -214,7 +241,11 @@
 		canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic) {
+				// Rows past either end show items from the other end: above item 0 of 10 come
+				// 9, 8 and 7. With fewer items than rows an item shows more than once.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -263,7 +294,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			lastScrollerY = 0;
 			// The velocity is negated so an upward fling turns towards later items; the wide
-			// bounds never stop it, because doScroll limits the ends.
+			// bounds never stop it, because doScroll limits the ends of a wheel that is not
+			// cyclic, and a cyclic wheel has no ends.
 			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			invalidate();
 			return true;
@@ -286,7 +318,8 @@
 
 	/**
 	 * Turns the wheel by dy pixels; the middle row's item becomes the current one.
-	 * Past the first or last item the wheel stops half a row on.
+	 * Past the first or last item the wheel stops half a row on, unless it is cyclic, when it
+	 * runs on from the last item to the first and back.
 	 */
 	private void doScroll(float dy) {
 		int count = getItemsCount();
@@ -297,16 +330,24 @@
 		// Example: row 60, offset 95 → 1.58 rounds to 2, so currentItem moves 2 and the offset
 		// becomes 95 - 120 = -25, back within half a row.
 		int steps = Math.round(scrollOffset / itemHeight);
-		int index = Math.max(0, Math.min(count - 1, currentItem + steps));
-		scrollOffset -= (index - currentItem) * itemHeight;
+		int index;
+		if (cyclic) {
+			// Every step is taken: with 10 items and rows of 59, item 9 turned by 70 becomes
+			// item 0 with an offset of 70 - 59 = 11.
+			index = wrapIndex(currentItem + steps, count);
+			scrollOffset -= steps * itemHeight;
+		} else {
+			index = Math.max(0, Math.min(count - 1, currentItem + steps));
+			scrollOffset -= (index - currentItem) * itemHeight;
+		}
 		float limit = itemHeight / 2f;
 		boolean atEnd = false;
-		// The wheel stops half a row past the first or last item, and a fling that reaches that
-		// point is ended.
-		if (index == 0 && scrollOffset < -limit) {
+		// A wheel that is not cyclic stops half a row past the first or last item, and a fling
+		// that reaches that point is ended.
+		if (!cyclic && index == 0 && scrollOffset < -limit) {
 			scrollOffset = -limit;
 			atEnd = true;
-		} else if (index == count - 1 && scrollOffset > limit) {
+		} else if (!cyclic && index == count - 1 && scrollOffset > limit) {
 			scrollOffset = limit;
 			atEnd = true;
 		}
@@ -319,6 +360,15 @@
 			notifyChangingListeners(old, currentItem);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Brings index into 0 to count - 1 by whole turns of the wheel: -1 with 10 items becomes 9,
+	 * and 12 becomes 2. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
